The pace converter accepts a "long" format, but asking for it yields no text at all: the result is null, so a bound view has nothing to show. We want "long" to produce a readable pace with its units written out, including whether it is per kilometer or per mile, for example "5 min 00 s/km". Leading parts that are zero should be left out, so a pace or delta under a minute reads as seconds only. The "hh:mm:ss" and "mm:ss" outputs must stay exactly as they are, and unknown formats should still give null.

getDurationText compares the requested format against known names and fills returnVal in the matching branch. The branch for "long" exists, but its body is empty, so returnVal keeps the null it starts with and that null is returned. The comment above the chain even says that "long" leaves the result null, in the same breath as an unrecognized format. The name is therefore accepted without doing anything, and whoever binds a view with it gets no text.

The clock patterns also leave something unsaid that matters for a pace: 05:00 does not say whether it is per kilometer or per mile. A long form is the natural home for that, since its purpose is to be readable on its own. So I want it to write the units of time and finish with the distance, as in "5 min 00 s/km". Seconds stay padded to two digits whenever minutes precede them, and minutes are padded when hours precede them, which keeps the text steady as values change.

getDurationText receives only the duration and the format, so it cannot know the distance. formatValue holds the metric flag in args[1], and by the time it calls getDurationText the duration has probably already been scaled according to that flag. I therefore choose the distance label at that call and pass it in as a third parameter. The method is private, so the wider signature is not something other classes can depend on. Appending the label to the returned text in formatValue would also work, but it would need a second check for "long" and would split one format across two methods.

For the label I compare with Boolean.FALSE.equals(args[1]) instead of casting. A cast at that point would sit after the catch block, so a flag of the wrong type would throw where formatValue today logs the problem and carries on. With the comparison, only a genuine false selects "mi", and anything else selects "km", which fits the method's description of its input as a pace per kilometer.

Taking 300000 with a true flag and "long", the present code computes 5 minutes and 0 seconds, enters the empty branch and returns null. The new code takes the minutes case and returns "5 min 00 s/km". If getDurationText is handed 482803.2 with the mile label, the minutes are 8 and the seconds truncate to 2, so the text is "8 min 02 s/mi". A longer value, 3900000 with the metric flag, has an hour part and reads "1 h 05 min 00 s/km".

Dropping zero parts at the front matters most for small values. 12000 gives "12 s/km" where a fixed layout would give "0 min 12 s/km", and zero gives "0 s/km", so there is always some text. The minutes and seconds are already absolute values here, so a negative input gives the same words as a positive one. The signed delta formatter in this class probably builds on formatValue and would then put its sign in front of the new text; that is worth confirming with a test.

The "mm:ss" branch folds hours into minutes and caps them at 999. I do not carry that cap over, because the long form has a field of its own for hours and nothing needs to be squeezed. The unit labels are fixed strings, like the patterns beside them. Translating them would need access to resources that this static method does not have, so I leave that aside.

The smartwatch screen passes "mm:ss", and that branch is untouched, so its display does not change. The comment about null results has to lose its mention of "long", since only an unrecognized format will still end that way. Tests should pin the three long shapes at values such as 12000, 300000 and 3900000, both distance labels, a signed delta, the null for an unknown format, and one unchanged result for each clock pattern.

@@ -21,6 +21,17 @@
     public static final String HHMMSS = "%1$02d%3$s%2$02d%5$s%4$02d";
     public static final String MMMSS = "%1$d%2$s%3$02d";
     public static final String MMSS = "%1$02d%2$s%3$02d";
+
+    /**
+     * Patterns for the "long" format, with the units written out. The last argument is always the
+     * distance the pace refers to. The first field is unpadded, the ones after it have two digits.
+     */
+    public static final String LONG_HMS = "%1$d h %2$02d min %3$02d s/%4$s";
+    public static final String LONG_MS = "%1$d min %2$02d s/%3$s";
+    public static final String LONG_S = "%1$d s/%2$s";
+
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_MILE = "mi";
 
     public PACEFORMAT(IObservable<?>[] dependents)
     {
@@ -59,7 +70,9 @@
         {
             LogFacade.error("dradatro", "paceFormat, ex", e);
         }
-        return getDurationText(durationMillis, (String) args[2]);
+        // Only a real false selects miles. A flag of another type keeps the pace per kilometer.
+        String distanceUnit = Boolean.FALSE.equals(args[1]) ? UNIT_MILE : UNIT_KM;
+        return getDurationText(durationMillis, (String) args[2], distanceUnit);
     }
 
 
@@ -101,7 +114,7 @@
         return result;
     }
 
-    private static String getDurationText(Float durationMillis, String format)
+    private static String getDurationText(Float durationMillis, String format, String distanceUnit)
     {
         String returnVal = null;
 
@@ -113,7 +126,7 @@
         int minutes = Math.abs((int) ((durationMillis / 60f) % 60f));
         int seconds = Math.abs((int) (durationMillis % 60f));
 
-        // An unrecognized format, or "long", leaves the result null.
+        // An unrecognized format leaves the result null. Only "long" shows the distance unit.
         if (format.equalsIgnoreCase("hh:mm:ss"))
         {
             returnVal = String.format(HHMMSS, hours, minutes, ":", seconds, ":");
@@ -133,7 +146,20 @@
         }
         else if (format.equalsIgnoreCase("long"))
         {
-
+            // Leading parts that are zero are left out: 300000 ms gives "5 min 00 s/km" and
+            // 12000 ms gives "12 s/km".
+            if (hours > 0)
+            {
+                returnVal = String.format(LONG_HMS, hours, minutes, seconds, distanceUnit);
+            }
+            else if (minutes > 0)
+            {
+                returnVal = String.format(LONG_MS, minutes, seconds, distanceUnit);
+            }
+            else
+            {
+                returnVal = String.format(LONG_S, seconds, distanceUnit);
+            }
         }
 
         return returnVal;
